The upload screen loses its state too easily. The fragment is retained across rotation, so the picked image's URI survives. The recreated view, however, comes back without the preview, and the name, email and banner views fall back to their layout defaults. The user sees an empty form while an image is still selected.

The preview is also decoded at full camera resolution, which wastes a lot of memory on large photos. When that decode fails, the selected URI already points at the new image while the old preview stays on screen.

The picked image and the form should look the same after rotation. The preview should be kept small. A failed pick should change nothing.

`onCreateView` starts with `setRetainInstance(true)`, and its own comment spells out the consequence: the fragment instance and fields like `imageUri` survive a configuration change, but the view is rebuilt and `onCreateView` runs again. Each run inflates a fresh layout, binds new `previewImage`, `nameField`, `emailField` and `uploadButton` objects, and never looks at `imageUri`. The only code that shows the preview and reveals the name, email and banner views is in `onActivityResult`, which runs once per pick. After a rotation the user is left with a selected image that is invisible and a form hidden again by the layout defaults. Typed text in the two `EditText` fields is probably restored by the framework's view-state saving, because those views have ids, but visibility and an `ImageView`'s bitmap are not part of that state.

The second weakness is in `onActivityResult` itself. It calls `MediaStore.Images.Media.getBitmap`, which decodes the whole image at native resolution. A 4000 by 3000 photo from a phone camera becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, only to be shown in a preview. On a memory-constrained device that can fail or push the app close to its limit.

The third weakness is ordering. `imageUri = data.getData()` is assigned before the decode. When the decode throws, the catch block's comment admits that the views stay as they were while `imageUri` already points at the new image. The upload button then probably sends an image different from the one the user is looking at.

I treat these as one piece of work: keeping the picked image and its form consistent for the fragment's whole lifetime. The decoded preview becomes something the fragment owns instead of something it throws away. I keep it in a new `previewBitmap` field. Because the instance is retained and a `Bitmap` holds no reference to the activity, keeping it across rotation is safe. It also means a rebuilt view can show it again without reopening the content URI.

For the form views I need to know which of them were showing when the old view went away. I cannot use `imageUri != null` as the signal. After a successful upload, the success listener hides `previewImage`, `nameField`, `emailField`, `uploadButton` and `bannerAdView` by setting them `GONE`, and nothing suggests it clears `imageUri`. Restoring from the URI would make an already uploaded image reappear on the next rotation. Instead I override `onDestroyView` and capture the actual visibility of those five views into a private array just before they are dropped. Whatever the success listener, the click handlers or `onActivityResult` last did is recorded faithfully. I make the override `final`, like the other two lifecycle methods, and call `super.onDestroyView()` after the capture.

A private `restoreFormState` runs at the end of `onCreateView`, after every view is bound and the click listeners are attached. If no state was captured, which is the case on the first creation, it returns at once, so the first launch behaves exactly as today. Otherwise it consumes the array, so a stale snapshot cannot be applied twice. It puts `previewBitmap` back into `previewImage` when the preview was visible, then reapplies all recorded visibilities. `uploadButton` is included even though `onActivityResult` never shows it. Some other code in the program changes its visibility, probably a click handler, and restoring it keeps the upload step where the user left it.

The banner needs one extra condition. `bannerAdView` is rebound only when `getActivity()` is non-null. Otherwise the field may still refer to the previous view's `AdView`. So the banner visibility is reapplied only under the same `getActivity() != null` condition. When capturing, a null `bannerAdView` is recorded as `GONE`.

For decoding I replace `MediaStore.Images.Media.getBitmap` with a private `decodePreview(ContentResolver, Uri)`. It first reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so that the longest edge is at most a new `PREVIEW_MAX_SIZE` of 1024, and decodes a second time with that sample size.

The sample size comes from a small `sampleSizeFor(width, height, maxSize)`. It doubles the sample size while the longer edge divided by it is still above the limit. For the 4000 by 3000 photo this gives 4000 → 2000 → 1000, so the sample size is 4 and the preview is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 2048 by 1536 image gets 2 and becomes 1024 by 768. Anything whose longest edge is already 1024 or less gets 1 and decodes unchanged. Powers of two match what the decoder handles exactly, so the result is predictable.

I chose to downsample rather than scale the full bitmap after decoding because scaling afterwards still allocates the full-size bitmap first, which is the cost I want to avoid. The upload itself is probably driven by `imageUri` and not by the preview bitmap, so the uploaded file keeps its full resolution.

Both streams come from `openInputStream` and are closed in `finally` blocks. A null stream becomes a `FileNotFoundException`. Unknown bounds or a null decoded bitmap become an `IOException`. Both are caught by the existing catch blocks, so error handling stays in the file's style: print the stack trace and move on. This changes one case. Today a file that opens but is not an image makes `getBitmap` return null, and the method still reveals the name, email and banner views next to an empty preview. With the new code that pick is rejected and nothing changes, which I think is the intended outcome. `MediaStore` is no longer needed, so its import goes. `BitmapFactory`, `ContentResolver` and `InputStream` are imported.

The ordering fix follows from the same rework. The picked URI is held in a local `pickedUri`, and `imageUri` and `previewBitmap` are assigned only after the decode succeeds. A failed pick therefore leaves the URI, the stored preview and the views exactly as they were. I update the catch comment and the `imageUri` field comment to say so.

One minor difference: `imageUri` used to be set even when `getActivity()` was null, and now it is set only inside that check, together with the preview. This keeps the URI and the on-screen preview in agreement, and an activity result delivered to a detached fragment is not a realistic path anyway. I also extend the comment beside `setRetainInstance` so it says that the preview and the form views' visibility are restored when the method runs again.

Tests should pin down `sampleSizeFor` at its boundaries: 1024 by 768 gives 1, 1025 by 10 gives 2, 2048 by 1536 gives 2, 4000 by 3000 gives 4. The ordering matters in both directions, so a tall image such as 3000 by 4000 should also give 4. At the fragment level, picking an image and recreating the activity should leave the preview, name, email and banner visible with the same bitmap. After the views are hidden the way the upload success path does it, a recreation should keep them hidden. A pick whose decode fails should leave `imageUri` unchanged.

@@ -10,12 +10,13 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import com.google.android.gms.ads.internal.client.zzaw;
 
 public class UploadFragment extends Fragment {
@@ -58,6 +60,11 @@
 	 * Only activity results with this request code are handled in onActivityResult.
 	 */
 	private static final int PICK_IMAGE_REQUEST = 1;
+	/**
+	 * Longest edge, in pixels, that the decoded preview may keep; larger images are downsampled
+	 * by a power of two until they fit.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
 	/**
 	 * Reset to 0 in onCreateView just before the rewarded ad is requested.
 	 */
@@ -87,17 +94,28 @@
 	public com.google.firebase.storage.StorageReference storageRef;
 	public DatabaseReference databaseRef;
 	/**
-	 * Set only when an image pick returns RESULT_OK with a URI; kept even if decoding the preview
-	 * fails.
+	 * Set only when an image pick returns RESULT_OK with a URI whose preview decodes; a failed
+	 * decode keeps the previous value, so it always matches the preview on screen.
 	 */
 	public Uri imageUri;
+	/**
+	 * Downsampled preview of imageUri. The instance is retained, so this survives view recreation
+	 * and is shown again without decoding the image a second time.
+	 */
+	public Bitmap previewBitmap;
+	/**
+	 * Visibility of the preview, name, email, upload and banner views captured in onDestroyView
+	 * and reapplied once by the next onCreateView. Null before the first view is destroyed.
+	 */
+	private int[] savedFormVisibility;
 	public String storagePath;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The fragment instance, and with it fields such as imageUri, survives configuration
-		// changes; the view is still recreated and this method runs again.
+		// changes; the view is still recreated and this method runs again, after which the
+		// preview and the form views' visibility are restored from the previous view.
 		setRetainInstance(true);
 		rootView = inflater.inflate(R.layout.fragment_user_upload, container, false);
 		adRequest = new AdRequest(new AdRequest.Builder());
@@ -187,7 +205,48 @@
 		uploadButton.setOnClickListener(new ClickHandler(this, 1));
 		rewardsButton.setOnClickListener(new ClickHandler(this, 2));
 		moreButton.setOnClickListener(new ClickHandler(this, 3));
+		restoreFormState();
 		return rootView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The views are about to be dropped while this retained instance lives on; remember which
+		// form views were showing so the next onCreateView can show them again.
+		if (previewImage != null) {
+			savedFormVisibility = new int[] {
+					previewImage.getVisibility(),
+					nameField.getVisibility(),
+					emailField.getVisibility(),
+					uploadButton.getVisibility(),
+					bannerAdView != null ? bannerAdView.getVisibility() : View.GONE
+			};
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reapplies the state captured in onDestroyView to the freshly bound views. Does nothing on
+	 * the first creation.
+	 */
+	private void restoreFormState() {
+		if (savedFormVisibility == null) {
+			return;
+		}
+		int[] visibility = savedFormVisibility;
+		savedFormVisibility = null;
+		if (visibility[0] == View.VISIBLE && previewBitmap != null) {
+			previewImage.setImageBitmap(previewBitmap);
+		}
+		previewImage.setVisibility(visibility[0]);
+		nameField.setVisibility(visibility[1]);
+		emailField.setVisibility(visibility[2]);
+		uploadButton.setVisibility(visibility[3]);
+		// bannerAdView is rebound only when the activity is present, so otherwise it may still
+		// belong to the previous view.
+		if (getActivity() != null) {
+			bannerAdView.setVisibility(visibility[4]);
+		}
 	}
 
 	@Override
@@ -196,12 +255,14 @@
 		// Cancelled picks, other request codes and results without a URI are ignored, leaving the
 		// current preview as it is.
 		if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data.getData() != null) {
-			imageUri = data.getData();
+			Uri pickedUri = data.getData();
 			try {
 				if (getActivity() != null) {
-					// Decodes the full image through the content resolver; a missing or unreadable
-					// file throws and is caught below.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+					// Decodes a downsampled copy through the content resolver; a missing, unreadable
+					// or undecodable file throws and is caught below before anything is replaced.
+					Bitmap bitmap = decodePreview(getActivity().getContentResolver(), pickedUri);
+					imageUri = pickedUri;
+					previewBitmap = bitmap;
 					previewImage.setImageBitmap(bitmap);
 					previewImage.setVisibility(View.VISIBLE);
 					nameField.setVisibility(View.VISIBLE);
@@ -211,12 +272,61 @@
 					bannerAdView.setVisibility(View.VISIBLE);
 				}
 			} catch (FileNotFoundException e) {
-				// On failure the views stay as they were, though imageUri already points at the
-				// new image.
+				// On failure imageUri, the stored preview and the views all stay as they were, so
+				// imageUri still matches the preview on screen.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image at uri so that its longest edge is at most PREVIEW_MAX_SIZE, reading the
+	 * bounds first so the full-size bitmap is never allocated.
+	 */
+	private static Bitmap decodePreview(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = resolver.openInputStream(uri);
+		if (input == null) {
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIZE);
+		input = resolver.openInputStream(uri);
+		if (input == null) {
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxSize or less.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
